The card's hard black shadow in the challenge limit dialog is a second, empty layout element stacked under the card, and it relies on declaration order and parent-size matching. Make the shadow plain decoration of the card's container, looking exactly as it does now, so the layout holds only real content.

Today the outer Box holds two children: an empty Box that exists only to be painted black, and the Column with the content. The empty one needs matchParentSize to copy the Column's size, an offset to peek out below, and a place ahead of the Column so that it ends up underneath. The comments have to explain all three points. That is a lot of layout machinery for a thin strip of colour, and reordering the children would put black over the message.

I let the container paint the strip itself with drawBehind. The container already has the scaled 288dp width and takes its height from the Column, so its draw size is the size the empty Box was matching. Whatever drawBehind paints goes under the children by definition, so the order of declaration stops mattering. Chaining an offset, a background and an opposite offset would also avoid the extra child, but it is just as cryptic. drawRoundRect would need the 16f corner radius written a second time, whereas building the outline from the existing shape keeps shadow and card corners tied to one value. Folding the container into the Column is possible too, but it would re-nest all the content for little gain.

The detail to watch is pixel rounding. Modifier.offset places its child on whole pixels, while a plain toPx would leave a fractional translation and could soften the bottom edge, so I round with roundToPx. On a 412dp screen at density 2.625 the shift is 2dp, or 5.25px, and both forms give 5px. On a 360dp screen at density 3 the scale is about 0.874, the shift is about 5.24px, and both again give 5px. The shadow still paints past the container's lower bound without adding to its measured height, as the offset child does.

The offset import goes, since nothing else here should need it, and the comment above the Column keeps only its point about background and border. A screenshot comparison at those two widths, with a one-line and a wrapping message, would pin down that the strip follows the card's height.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -25,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,17 +53,19 @@
     val shape = RoundedCornerShape((16f * scale).dp)
 
     Dialog(onDismissRequest = onDismiss) {
-        Box(modifier = Modifier.width((288f * scale).dp), contentAlignment = Alignment.TopStart) {
-            // The shadow box takes its size from the column beside it and is shifted down by 2
-            // scaled dp, so only a thin black strip shows below the card.
-            Box(
-                modifier = Modifier
-                    .offset(y = (2f * scale).dp)
-                    .matchParentSize()
-                    .background(Color.Black, shape)
-            )
-            // Declared after the shadow so it draws on top; the white background goes before the
-            // border so the border stays visible.
+        Box(
+            modifier = Modifier
+                .width((288f * scale).dp)
+                // Shadow: the card's outline shifted down by 2 scaled dp, rounded to whole pixels,
+                // so only a thin black strip shows below the card.
+                .drawBehind {
+                    translate(top = (2f * scale).dp.roundToPx().toFloat()) {
+                        drawOutline(shape.createOutline(size, layoutDirection, this), Color.Black)
+                    }
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The white background goes before the border so the border stays visible.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
